Exported atlas pages come out in an unpredictable order. The file suffixes follow the iteration order of the atlas's texture set, which has nothing to do with the order the packer filled its pages, so "page0.png" is not necessarily the first page. Page numbering should follow the packer's own page order so exports are stable and comparable between runs.

Today exportPages walks `atlas.getTextures()`, an `ObjectSet<Texture>`, and hands out the numeric suffix in whatever order that set's iterator yields. An ObjectSet is a hash set, and Texture does not define its own hashing, so the order follows the textures' identity hashes rather than creation order. For each texture it then goes through the TextureData, calling `prepare()` if needed and `consumePixmap()`, and writes the result. The number attached to a page therefore means nothing. With two pages and str "out/page", the first page the packer filled may be written to "out/page1.png" in one run and to "out/page0.png" in the next. Anyone diffing exports, or matching file numbers to packing order, gets noise.

The packer already keeps its pages in an ordered `Array`, and a new page is appended only when the current ones are full. Iterating `packer.getPages()` by index and writing each page's pixmap gives file n the n-th page. I prefer this to sorting the texture set. Textures have no ordering key that matches packing order, and the packer is the authority on what the pages hold anyway. Reading `Page.getPixmap()` also removes the detour through TextureData. That detour relied on `consumePixmap()` returning a pixmap that nobody has to dispose. That holds for the page textures, which are probably built on the page pixmaps themselves, but it is not a contract worth depending on. The page pixmap clearly belongs to the packer, so it is written and left alive. The atlas then frees it in `dispose()`, when it disposes the page's texture.

Content should not change. Every pack in this class is followed by `updateTextureAtlas`, so each page has a texture and the page count equals the texture count. The same images come out, only in a fixed order. The naming scheme stays exactly as it is, str plus the index plus ".png", the index still starts at 0, and the path is still used as an absolute FileHandle. That matters because the caller in Bitmap passes a name straight into exportPages, and the old call stays valid. An atlas with no pages still writes nothing, because the loop does not run when `pages.size` is 0.

With the texture iteration gone, the `TextureData` and `ObjectSet` imports have no use left in the class, so I drop them. I keep the filename comment but correct it: it now says the order is the packer's page order instead of the texture set's order.

A test should pack enough distinct pixmaps into a small atlas to force at least two pages, call exportPages, and check that "…0.png" matches the first page's pixmap and "…1.png" the second. Repeating the run should give identical files. A single-page atlas should still produce just "…0.png".

@@ -11,11 +11,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectSet;
 
 public class PixmapAtlas {
     public PixmapPacker packer;
@@ -90,19 +88,14 @@
     }
 
     public void exportPages(String str) {
-        int i=0;
-        ObjectSet.ObjectSetIterator<Texture> it = atlas.getTextures().iterator();
-        while(it.hasNext){
-            // Files are named str followed by 0, 1, ... in the texture set's iteration order, e.g.
-            // str "out/page" gives "out/page0.png"; the path is used as an absolute file handle.
-            FileHandle fileHandle = new FileHandle(str + i++ + ".png");
-            Texture texture = it.next();
-            TextureData textureData = texture.getTextureData();
-
-            if (!textureData.isPrepared()) {
-                textureData.prepare();
-            }
-            PixmapIO.writePNG(fileHandle, textureData.consumePixmap());
+        // Files are named str followed by 0, 1, ... in the packer's page order, so file n always
+        // holds the n-th page filled, e.g. str "out/page" gives "out/page0.png"; the path is used
+        // as an absolute file handle.
+        Array<PixmapPacker.Page> pages = packer.getPages();
+        for (int i = 0; i < pages.size; i++) {
+            FileHandle fileHandle = new FileHandle(str + i + ".png");
+            // The page pixmap belongs to the packer, so it is written but not disposed here.
+            PixmapIO.writePNG(fileHandle, pages.get(i).getPixmap());
         }
     }
 }
